During WeChat login, if the token or profile response body fails to read (for example the connection drops mid-body), the listener is never told the request ended. Callers are left waiting in their loading state. A failed body read should count as a failed request.

Each `onResponse` handler reads the body with `response.body().string()` inside a try block that only catches `JSONException`. A body that is not valid JSON is handled: the empty `JSONObject` stays, every `optString` returns an empty string, and the failure branch shows "获取微信信息失败" and calls `onFinished`. But `string()` can also throw `IOException` while reading. Because `onResponse` is declared `throws IOException`, that exception escapes the callback. OkHttp has already signalled the response at that point, so it only logs the exception and does not call `onFailure`. As a result neither `onSuccessed` nor `onFinished` is ever called. The login, account and bind presenters all start a loading state through `onStart` and wait for one of those callbacks, so they would wait forever.

The same read appears in three handlers: the code exchange in the Context overload, the profile request in `getUserMesg`, and the code exchange in the `ShipResponseListener` overload. All three need the same treatment. Calling the listener directly from a new catch block would duplicate the failure branch that already follows. A read failure is really just "no usable data", so I catch `IOException` next to `JSONException` and let the existing empty-object path run. The toast, `onFinished()` and `onFinished(7)` then stay exactly what callers already get for malformed JSON. I also extend the comment in the Context overload so it covers unreadable bodies too.

Take a body that throws `IOException` halfway through the read in the exchange step. Today the exception propagates, nothing reaches the listener, and no profile request is made. Afterwards the stack trace is printed, `access_token`, `openid` and `unionid` are all empty, the failure toast appears and `onFinished()` is called once. In the short overload the same input now ends in `onFinished(7)` instead of silence. Well-formed responses parse exactly as before, and successful flows do not change.

A test should give each handler a response whose body throws on read. It should check that `onFinished` (or `onFinished(7)`) is called exactly once and that `onSuccessed` is never called. It should also check that the Context overload does not go on to request the profile.

@@ -103,12 +103,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //从response中解析出access_token 与 openid  json数据包 之后通过这两个值再次拼装下面的url
                 JSONObject jsonObject = new JSONObject();
-                // If the body is not valid JSON, the exception is printed and the empty object
-                // remains. Every optString below then returns an empty string, so the failure
-                // branch runs.
+                // If the body cannot be read or is not valid JSON, the exception is printed and
+                // the empty object remains. Every optString below then returns an empty string,
+                // so the failure branch runs and the listener still hears onFinished.
                 try {
                     jsonObject = new JSONObject(response.body().string());
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
 
@@ -162,6 +164,8 @@
                 try {
                     jsonObject = new JSONObject(response.body().string());
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
 
@@ -255,6 +259,8 @@
                     jsonObject = new JSONObject(response.body().string());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
                 String access_token = jsonObject.optString("access_token");
